Users can only get every version of each workflow they may manage. Screens that want one entry per workflow have to drop older versions themselves. Add an option that returns only the highest version of each workflow, while the existing call keeps returning all versions.

Right now getWorkFlowByUser builds one FLOW_WORKFLOW query from the user's permission rows and orders it by w.VEISION desc. It then turns every record in the resulting Vector into a FlexWorkFlow. Its javadoc says it returns all versions and does not filter by flow status. If a workflow has three versions, the caller gets three entries with the same id. Any caller that only wants the current definition has to deduplicate the list itself.

The query already sorts by VEISION descending. So the first record seen for a given getWorkflowid() is that workflow's highest version, and I can filter while converting. I keep a HashSet of the workflow ids I have seen and skip a record whose id is already in it. I prefer this to putting a correlated "max(VEISION)" subquery into the SQL string. A subquery would make the SORTID/WORKFLOWID permission clause harder to read, and it would depend on how VEISION compares in the database. In Java the ordering stays in one place. The set is typed Set<Object> so it does not depend on the exact return type of getWorkflowid. The extra behaviour comes from a three-argument overload with a boolean latestOnly. The current two-argument signature delegates with false, so its existing callers compile and behave exactly as before. The new imports are HashSet and Set.

Edge cases: a null workflow id is stored once by HashSet, so several null-id records would collapse into one. That is acceptable because such rows are not real definitions. When the user has no permission rows, the method still returns the empty list before the FLOW_WORKFLOW query runs. The result order is still newest-first, because skipping records does not reorder the rest. A test should check that the two-argument call returns the same list as the three-argument call with false. It should also check that with true each id appears once, carrying its top version.

Example: the query returns W1 version 3, W1 version 2, and W2 version 1. Today the method returns all three. With latestOnly set to true it returns W1 version 3 and W2 version 1, in that order. With false it still returns all three.

@@ -8,7 +8,9 @@
 package com.workflow.service.flow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -39,6 +41,17 @@
 	 * 返回类型：List<FlexWorkFlow>，版本号从高到低；无权限时为空列表
 	 */
 	public List<FlexWorkFlow> getWorkFlowByUser(String sysId, String userId) {
+		return getWorkFlowByUser(sysId, userId, false);
+	}
+
+	/**
+	 * 方法描述：获取某用户可管理的流程（不过滤流程状态）
+	 * 传入参数：String sysId  系统ID（为空时不按系统过滤）
+	 *           String userId  用户ID
+	 *           boolean latestOnly  true时每个流程只保留最高版本，false时返回所有版本
+	 * 返回类型：List<FlexWorkFlow>，版本号从高到低；无权限时为空列表
+	 */
+	public List<FlexWorkFlow> getWorkFlowByUser(String sysId, String userId, boolean latestOnly) {
 		List<FlexWorkFlow> flows = new ArrayList<FlexWorkFlow>();
 		// A blank user ID returns an empty list without touching the database.
 		if (userId == null || userId.trim().equals("")) {
@@ -98,8 +111,15 @@
 			sql.append(" order by w.VEISION desc");
 			log.debug("查询用户可管理的流程:" + sql);
 			Vector<FlowWorkflowVO> vec = FlowWorkflowOP.getOperateTable(WBaseSymbol.dbSource).findAll(sql.toString());
+			// With latestOnly the first record seen for a WORKFLOWID is its highest VEISION,
+			// because the query is ordered by VEISION desc; older versions of it are skipped.
+			Set<Object> seen = new HashSet<Object>();
 			for (int i = 0; i < vec.size(); i++) {
-				flows.add(toFlexWorkFlow(vec.get(i)));
+				FlowWorkflowVO vo = vec.get(i);
+				if (latestOnly && !seen.add(vo.getWorkflowid())) {
+					continue;
+				}
+				flows.add(toFlexWorkFlow(vo));
 			}
 		} catch (Exception e) {
 			log.error("查询用户可管理的流程出错", e);
